MediaFolder.set is meant to make one folder take on another's state, but it only does that for the scalar fields. The file list is appended to, not replaced. A folder that already holds files ends up with more entries than the source, while its size is overwritten with the source's size, so count and size no longer agree. Calling set with the folder itself, or with a folder that shares the same list object, never finishes. After set, the folder should hold exactly the source's files as copies, and any source should be safe to pass.

Today `set(MediaFolder folder)` copies media type, size, id, the custom, compress and original-image flags, the folder path and the top path from the source. It then walks the source's file list and appends a copy of each entry to `this.getDatas()`. It never clears the existing list first. The javadoc above the method says so openly: a folder holding 3 files, set from a source holding 2, ends up with 5.

Documented or not, this is a bug for a method named `set`. The scalar fields are overwritten and the list is accumulated, so the object comes out in a mixed state. The clearest sign is `size`. It is replaced with `folder.getSize()`, which describes the source's 2 files, while `getCount()` reports 5. Callers keep size in step with the files by hand; the preview screen adds `file.length()` to the size as it collects files. Any code that trusts both numbers after a `set` gets answers that contradict each other. `isEmpty()` can also report false for a folder whose copied state came from an empty source.

There is a worse failure. The loop condition is `i<folder.getDatas().size()`, evaluated on every pass, and the body adds to `this.getDatas()`. If `folder` is `this`, both calls return the same list. With one file, pass 0 adds a copy and the size becomes 2. Pass 1 sees 1 < 2 and adds again, and so on. The loop never ends and memory runs out.

The same happens without self-assignment. `setDatas` stores the caller's list object as-is, so two distinct folders can share one `ArrayList`. The scan code hands its own list to `setDatas`, so sharing is a realistic state. A `set` between two such folders grows the shared list under the loop in the same way.

So the wanted behaviour has two parts. After `set`, the file list holds copies of exactly the source's files, no more and no fewer. Reaching that state must not depend on whether the source list is a different object from the target list.

The key to both is ordering. I first take a snapshot: a fresh `ArrayList<MediaFile>` sized to the source list, filled with `copy()` of each entry. Only after that do I clear `this.getDatas()` and `addAll` the snapshot. Because the copies exist before anything is cleared, the loop runs over a list that does not change while it runs. That holds in the self case and the shared-list case alike, and clearing cannot wipe out the source before it has been read.

I considered assigning the snapshot as the new list object (`this.datas = copies`) instead of clearing in place. That would also protect a list shared with another folder from being cleared. However, `clearData` already clears the list in place, and the old `set` mutated the existing list object too. Any code that grabbed `getDatas()` earlier, such as a list adapter, probably expects that same object to reflect the new state. Swapping the object would quietly break that link. Keeping the object and replacing its contents stays closest to the current contract. The only thing that changes is that old entries no longer survive.

The other approach the code suggests is a guard like `if (folder == this) return;` added to the existing append loop. That fixes only the literal self case. It leaves the shared-list hang and the accumulation bug in place, so I prefer the snapshot.

`copy()` duplicates `set` almost line for line: eight setter calls plus the same append loop, run against a brand new `MediaFolder`. A new folder's list starts empty, so "append copies" and "replace with copies" give the same result there. I can make `copy()` create the folder and call `target.set(this)`. The result is the same as today: every field taken over, and a list of per-entry copies whose membership is independent of the original. The default `MediaType.IMAGE` of the new object is overwritten by `set` just as the old code overwrote it. The reason to merge them now is that the two bodies already diverge in intent once `set` replaces instead of appends. Keeping a single path means any later field added to the class is copied by both or neither. The javadoc on `copy()` stays accurate: the copy's list holds copies of each entry, and adding to or removing from it does not touch this folder's list.

Two comments need mending. The `set` javadoc currently promises the 3 + 2 = 5 behaviour, so it must now describe replacement and the self and shared-list safety. The class header says copy and set both copy the list entry by entry through each file's copy. That stays true, but it should also say that `set` replaces the list rather than extending it, since the header describes the class's contract.

Example one: the target holds files A, B, C with size 9000. The source holds D, E with size 2048. Under the current lines the target ends with A, B, C, D', E', size 2048, and `getCount()` 5. Under the new lines it ends with D', E', size 2048, and `getCount()` 2. The primes mark copies made through `MediaFile.copy()`.

Example two: a folder holds one file F, and `set` is called with the folder itself. Today the loop appends F', F'', and so on without end. With the snapshot, `copies` holds one copy of F, the list is cleared, and the copy is added back. `getCount()` stays 1, and every scalar field is reassigned to its own value.

Edge cases: an empty source now empties the target, which is the point of "set". A null source list, possible through `setDatas(null)`, throws on `source.size()`, just as the old loop threw on `getDatas().size()`. I am not changing null handling here. Entries are still copied through each file's own `copy()`, so the depth of copying inside a `MediaFile` is unchanged. Field order does not matter for correctness: in the self case each getter returns the value the matching setter writes back.

For callers: `ComImgTask` assigns fields like `setOriginalImage` and `setTopPath` one by one, and the gallery screens use `getCount`, `getDatas`, `getMediaType` and `getDate`. None of these signatures change. Only code that called `set` on a non-empty folder and relied on the old accumulation sees a difference, and that difference is the fix.

A test should cover four things. First, setting a folder holding 3 files from one holding 2 yields a count of 2 and the source's size. Second, `a.set(a)` returns and keeps the count. Third, two folders sharing a list through `setDatas` can be set from one another without hanging, leaving the source's count. Fourth, `copy()` still yields equal paths and flags and an independent list, where adding to the copy's list leaves the original's count unchanged.

@@ -2,7 +2,8 @@
  * Holds one scanned folder: its path, id, size, media type, flags and the list of media files
  * found in it. The name and date are not stored but worked out on demand from the folder path and
  * the top path through java.io.File. copy and set both copy the file list entry by entry through
- * each file's copy. equals and hashCode look only at the folder path, so two folders with the same
+ * each file's copy; set replaces the current list contents instead of adding to them. equals and
+ * hashCode look only at the folder path, so two folders with the same
  * path but different contents count as equal, e.g. in a list or hash set.
  */
 package com.mivovel.io.media.bean;
@@ -169,11 +170,21 @@
     }
 
     /**
-     * Copied files are appended to the current list without clearing it, so calling this on a
-     * folder that already holds 3 files and a source with 2 leaves 5.
+     * Makes this folder mirror the given one: every field is taken over and the file list is
+     * replaced by copies of the source's files, so calling this on a folder that already holds 3
+     * files and a source with 2 leaves 2. The copies are taken before the list is cleared, so
+     * passing this folder itself, or a folder sharing the same list, keeps its files (as copies)
+     * instead of looping forever. The list object itself is kept, only its contents change.
      */
     public void set(MediaFolder folder)
     {
+        ArrayList<MediaFile> source = folder.getDatas();
+        ArrayList<MediaFile> copies = new ArrayList<>(source.size());
+        for(int i=0; i<source.size(); i++)
+        {
+            copies.add(source.get(i).copy());
+        }
+
         this.setMediaType(folder.getMediaType());
         this.setSize(folder.getSize());
         this.setId(folder.getId());
@@ -183,10 +194,8 @@
         this.setOriginalImage(folder.isOriginalImage());
         this.setTopPath(folder.getTopPath());
 
-        for(int i=0; i<folder.getDatas().size(); i++)
-        {
-            this.getDatas().add(folder.getDatas().get(i).copy());
-        }
+        this.getDatas().clear();
+        this.getDatas().addAll(copies);
     }
 
     /**
@@ -196,20 +205,7 @@
     public MediaFolder copy()
     {
         MediaFolder target = new MediaFolder();
-        target.setMediaType(this.getMediaType());
-        target.setSize(this.getSize());
-        target.setId(this.getId());
-        target.setCustom(this.isCustom());
-        target.setFolder(this.getFolder());
-        target.setCompress(this.isCompress());
-        target.setOriginalImage(this.isOriginalImage());
-        target.setTopPath(this.getTopPath());
-
-        for(int i=0; i<this.getDatas().size(); i++)
-        {
-            target.getDatas().add(this.getDatas().get(i).copy());
-        }
-
+        target.set(this);
         return target;
     }
 
